The avatar only draws the short text it is given, so a screen that knows a person or team by name has to work out the initials itself. Screen readers also announce only those letters, because there is no way to supply the full name. We want an avatar that takes a display name, shows at most two upper-case initials, copes with blank or symbol-only names, and announces the whole name. The plain text avatar should optionally accept a spoken description too, and existing calls must behave as they do now. The empty preview should show real examples.

SimpleAvatar is a thin wrapper: it passes its text to CircleShapeIcon as the icon content and hands the colors on. That is fine when the caller already holds one or two letters, but an avatar usually stands for something that has a name. Today the shortening is left to the caller, and nothing here says how it should be done. Two screens can therefore easily shorten the same name differently, and a caller that passes the full name puts a long string into a small circle.

The second gap is accessibility. The modifier chain on the Box adds clickable when onClick is not null and nothing else, so the only thing a screen reader can announce is the drawn text. For "Design Team" shortened to "DT", the user hears two letters. A caller could attach semantics through modifier, but each one would have to remember to do so and to merge the text into the same node.

I don't want SimpleAvatar to start shortening its text parameter. Callers may pass "+3" or a short word on purpose, and any rule applied there would change what they see. A separate composable, InitialsAvatar, takes a name and delegates to SimpleAvatar, so the drawing code stays in one place. It repeats the parameter order and color defaults, which makes switching from one to the other a matter of replacing text with name.

For the spoken name, I add an optional contentDescription to SimpleAvatar rather than building the semantics modifier inside InitialsAvatar. The plain avatar has the same problem whenever its text is an abbreviation, so both should share the solution. The parameter goes last and defaults to null, so existing source calls compile unchanged, positional ones included. With null, the second run block returns the modifier it received, so those calls get the same chain as before.

When a description is present, I use semantics with mergeDescendants set to true. A clickable avatar already merges its children, but one without a handler does not, and its text could then be reached as a separate element next to the described circle. Merging gives one element in both cases, and TalkBack prefers a content description over text on the same element. I avoid clearAndSetSemantics because it could discard the click action that clickable contributes to the same Box.

The shortening rule lives in initialsOf, a plain function with no Compose dependency. It splits on whitespace, takes the first letter or digit of each word in upper case, and keeps the first and last of those. Using the last word rather than the second keeps the result to two characters while still using the end of a longer name. For "mobile platform crew", passing the name as text to SimpleAvatar today draws the entire string, whereas InitialsAvatar draws "MC" and announces "mobile platform crew". "Support" gives "S", because a single word yields a single initial.

Untidy names are the main edge cases. Leading or doubled spaces produce at most empty words, which have no first letter and drop out. A word such as "-" or an emoji drops out in the same way, so "Design - Team" still gives "DT". Searching for a letter or digit also means half of a surrogate pair is never picked, since a lone surrogate is neither. If nothing usable remains, the result is "?", so the circle is not left empty. For a blank name, InitialsAvatar passes null as the description, and the "?" remains what is announced instead of an empty string.

Upper-casing works on single characters through uppercaseChar, which does not depend on the device locale and always returns exactly one character. This keeps the two-character limit intact even for letters whose full upper-case form is longer. The cost is that such a letter stays as it is, which I accept for an avatar.

A unit test on initialsOf should pin down "Design Team", "mobile platform crew", "Support", a name with surplus spaces, a word made only of symbols, and the empty string. A Compose test should check that InitialsAvatar exposes the full name as its content description with and without onClick, and that the click action survives. The preview has an empty item today and so renders no avatar at all. I fill it with one plain avatar and four names, including an empty one, so the normal results and the fallback can be compared side by side.

@@ -2,7 +2,9 @@
  * Draws a circular avatar that shows a short bold, centered text and can respond to taps.
  * SimpleAvatar wraps CircleShapeIcon in a Box, passes the text in as the icon content with
  * contentColor provided as the content color, and hands the background and border colors straight
- * through.
+ * through. An optional content description replaces the text for accessibility services.
+ * InitialsAvatar builds on it for callers that have a display name: it shows the initials and
+ * passes the whole name as the description.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +42,20 @@
     contentColor: Color = MaterialTheme.colors.surface,
     backgroundColor: Color = contentColorFor(contentColor),
     borderColor: Color = Color.Transparent,
+    contentDescription: String? = null,
 ) =
     Box(
         modifier = modifier.run {
             // The click modifier is added only when onClick is not null, so a null handler leaves
             // the avatar without click handling; the caller's modifier is kept either way.
             if (onClick != null) clickable(onClick = onClick) else this
+        }.run {
+            // Merging keeps the text from being a second element next to the described avatar.
+            if (contentDescription != null) {
+                semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+            } else {
+                this
+            }
         },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -66,13 +79,53 @@
         )
     }
 
+/**
+ * Avatar for something known by its display name: the circle shows the initials of [name], and
+ * accessibility services get the whole name.
+ */
+@Composable
+fun InitialsAvatar(
+    modifier: Modifier = Modifier,
+    name: String,
+    onClick: (() -> Unit)? = null,
+    contentColor: Color = MaterialTheme.colors.surface,
+    backgroundColor: Color = contentColorFor(contentColor),
+    borderColor: Color = Color.Transparent,
+) =
+    SimpleAvatar(
+        modifier = modifier,
+        text = initialsOf(name),
+        onClick = onClick,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        contentDescription = name.takeIf { it.isNotBlank() },
+    )
+
+/**
+ * Upper-case first letter or digit of the first and last words of [name]. Words that have neither
+ * are skipped, and "?" is returned when no word is left.
+ */
+internal fun initialsOf(name: String): String {
+    val initials = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (initials.size) {
+        0 -> "?"
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
 @Preview
 @Composable
 private fun SimpleAvatarPreview() {
     QuasazoThemePreviewSurface {
         LazyRow {
             item {
-
+                SimpleAvatar(text = "A")
+            }
+            items(listOf("Design Team", "mobile platform crew", "Support", "")) { name ->
+                InitialsAvatar(name = name)
             }
         }
     }
